Both tests end by opening the login screen the same way and reading its form's visibility through the same long chained expression. The checks are also written as `assertTrue(... == ...)`, so a failure gives no detail. The login-side steps should be stated once, read as plainly as the lock-screen checks do, and report the expected and actual visibility when they fail.

Each test finishes by switching from the lock screen to the login screen. Both times it builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Then it compares `login.findViewById(R.id.layout_loginitems).getVisibility()` against a `View` constant inside `assertTrue`. The lock screen already has small helpers for this, `open()` and `shown(a, id)`, so its assertions read briefly. The login screen has none, so the same construction and lookup are spelled out twice. If the form's id or the way the activity is built ever changes, both tests have to be updated in step.

There is also a diagnostic weakness. `assertTrue(x == View.GONE)` can only report that the condition was false. It cannot say what the visibility actually was, so a form that ends up `INVISIBLE` instead of `GONE` fails with a bare `AssertionError`. With `assertEquals(View.GONE, ...)` the failure names both the expected and the actual value, and the check stays exactly as strict.

I considered widening `shown` to accept any activity and reusing it for the login form. That fits the first test, which expects `VISIBLE`. It does not fit the second, which expects `GONE` specifically. Writing `!shown(...)` there would also accept `INVISIBLE`, which loosens a check, and a test must not do that. A helper that returns the raw visibility keeps each test's exact expectation. It also needs no new import, because `LoginActivity` is in the test's own package. So I add two private helpers beside the existing ones: `openLogin()` builds and sets up the login activity, and `loginForm(login)` returns the visibility of `R.id.layout_loginitems`. Both login blocks then use them with `assertEquals`.

Nothing else moves. The first test still types "1234", clicks `loginButton` and checks that `passwordField` is disabled, using the `login` instance now returned by `openLogin()`. The second test keeps its comment about the hidden form, since that comment is still true. Both helpers are private and static like the others, so no outside names change.

For example, after a successful set the first test now runs `assertEquals(View.VISIBLE, loginForm(login))`. It passes whenever the old `assertTrue(... == View.VISIBLE)` passed and fails whenever it failed. The only difference is that a failure now states the actual visibility. Similarly, after removal, a form left `VISIBLE` used to fail the old `== View.GONE` check with no detail. Now it fails with an expected/actual message naming the `GONE` and `VISIBLE` values.

@@ -51,6 +51,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Visibility of the login form, compared exactly so a failure names the actual value. */
+    private static int loginForm(LoginActivity login) {
+        return login.findViewById(R.id.layout_loginitems).getVisibility();
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -77,8 +86,8 @@
         assertNotEquals("the password is not kept as typed", "1234", prefs.getString("Password", ""));
         assertTrue(a.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(login.findViewById(R.id.layout_loginitems).getVisibility() == View.VISIBLE);
+        LoginActivity login = openLogin();
+        assertEquals(View.VISIBLE, loginForm(login));
         login.passwordField.setText("1234");
         login.loginButton.performClick();
         // A disabled field shows that the password was accepted.
@@ -114,8 +123,8 @@
         assertFalse(prefs.contains("Password"));
         assertTrue(a.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // With no password left, login hides its form.
-        assertTrue(login.findViewById(R.id.layout_loginitems).getVisibility() == View.GONE);
+        assertEquals(View.GONE, loginForm(login));
     }
 }
